Pressing edit on the default profile opens a menu whose only entry is Edit, so the user has to choose the same action twice. There is nothing to decide there, because that profile cannot be deleted from this menu. Pressing edit on the default profile should take the user straight to its editing screen. Every other profile should keep its menu with edit and delete.

Today onEditProfileClick always builds an AlertDialog and fills it from getProfileOptions. For a profile where isDefault() is true, that method returns an array holding just R.string.edit, so the dialog has a single row. Picking it gives which equal to 0, and case 0 starts ProfileActivity with the profile as an extra. The dialog adds a step without offering a choice. The user has already asked to edit by the time onEditProfileClick runs.

The clean place to decide this is at the top of onEditProfileClick, before any dialog exists. If the profile is the default one, I open the editor and return. The alternative is to keep getProfileOptions and skip the dialog whenever the array has length one. That would tie the shortcut to the size of an array, although the real rule is that the default profile has no delete option here. Checking isDefault() directly says what is meant, and it is the same test the options method already relies on.

The editor for an existing profile is then started from two places, the shortcut and case 0 of the menu. I want both to send the same intent with the same extra key, so the launch moves into one small private method, openProfileEditor. With the default profile handled early, getProfileOptions has only one answer left, the profile_options array, so the menu can read that array itself and the method has no reason to stay. The comment on the which parameter mentions the one-item array and has to be rewritten, since the default profile no longer reaches the menu.

Take a default profile. Under the present lines, pressing edit shows a dialog with one row, and ProfileActivity starts only after that row is tapped. Under the new lines, the same press starts ProfileActivity at once with that profile in the extra, and no dialog is built. Now take a profile where isDefault() is false. Both before and after, the dialog lists profile_options, position 0 opens the editor, and position 1 calls showDeleteDialog with the default profile and the tapped one. The early return cannot open a way to delete the default profile, because it never gets as far as case 1.

One side effect deserves a check on a device: the dialog used to absorb a quick second tap, and without it a double tap could probably start the editor twice, depending on how ProfileActivity is launched. An accidental single tap costs one press of back, much like dismissing the dialog. A test should pin down that a default profile starts ProfileActivity with that same profile and shows no dialog. It should also confirm that a non-default profile starts nothing until a row is chosen, and that its two rows still lead to editing and to the delete confirmation.

@@ -99,13 +99,11 @@
         return fragment;
     }
 
-    private String[] getProfileOptions(Profile profile) {
-        // The default profile offers only Edit. Other profiles get the profile_options array,
-        // whose positions 0 and 1 are handled as edit and delete in onEditProfileClick.
-        if (profile.isDefault()) {
-            return new String[]{getString(R.string.edit)};
-        }
-        return getResources().getStringArray(R.array.profile_options);
+    private void openProfileEditor(Profile profile) {
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+        // The tapped profile is passed to ProfileActivity for editing.
+        intent.putExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_PROFILE", profile);
+        getActivity().startActivity(intent);
     }
 
     private void refreshProfile(Profile profile) {
@@ -287,17 +285,20 @@
 
     @Override
     public void onEditProfileClick(Profile profile) {
+        // The default profile cannot be deleted from here, so editing is its only option and no
+        // menu is needed.
+        if (profile.isDefault()) {
+            openProfileEditor(profile);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(getProfileOptions(profile), (dialog, which) -> {
-
-            // which is the position in the array from getProfileOptions; the default profile's
-            // one-item array can only produce 0.
+        builder.setItems(getResources().getStringArray(R.array.profile_options), (dialog, which) -> {
+
+            // which is the position in the profile_options array: 0 is edit and 1 is delete.
             switch (which) {
                 case 0: // edit profile
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    // The tapped profile is passed to ProfileActivity for editing.
-                    intent.putExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_PROFILE", profile);
-                    getActivity().startActivity(intent);
+                    openProfileEditor(profile);
                     break;
                 case 1: // delete profile
                     // we need to check if we're deleting the active profile
